The update dialog never says which version is on offer or whether the update is mandatory, and its button still reads "Update Now" while a download is running. Users should see the version, whether they can postpone it, and how far the download has got.

The dialog's content goes straight into the progress bar, with no text before it saying what is being installed. The button label only looks at downloadState.isComplete, so it has two wordings: "Install Now" when the file is ready and "⬇️ Update Now" in every other case. A running download falls into that second case, so the label offers an action that is already under way. The bar shows movement but no figure.

I want a heading and a version line just above the bar, and a third wording on the button. The heading follows update.forceUpdate: "Update Required" or "Update Available". That gives the user a reason when the dialog cannot be put off. I considered a separate percentage text under the bar, but that would leave the misleading button label in place, so the figure belongs in the label itself. The button is probably disabled during a download, and fixed white text on a greyed container reads poorly in a light theme, so the label takes textMuted in that state and stays white otherwise.

Take an optional update with versionName "1.0.105" and a download at progress 0.5. Today the button reads "⬇️ Update Now" and no version appears above the bar. Afterwards the dialog shows "Update Available", "Version 1.0.105" and a button reading "Downloading 50%". Once isComplete is true and nothing is downloading, the label is "Install Now" as before, and when idle it is still "⬇️ Update Now".

The bar works on a 0 to 1 scale, so I multiply by 100 after clamping to that range; a stray negative value then shows 0% and not a negative figure. Truncating means 0.996 shows 99%, so 100% is not announced early. The downloading case has to be tested before isComplete, in case both flags are ever set together. ChatRoot only stores what checkForUpdate returns, so it needs no change. A test should pin both headings, the version line and the three labels, including a progress value outside the range.

@@ -123,6 +123,20 @@
                     }
                 }
 
+                // Says which version is on offer and whether it can be put off.
+                Text(
+                    text = if (update.forceUpdate) "Update Required" else "Update Available",
+                    color = textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Version ${update.versionName}",
+                    color = textMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+                )
+
                 // The bar appears only while downloading; the material3 indicator reads progress
                 // from the lambda on a 0 to 1 scale.
                 if (isDownloading) {
@@ -145,8 +159,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // The label tracks isComplete, matching the branch the click will take.
-                    Text(text = if (downloadState.isComplete) "Install Now" else "⬇️ Update Now", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // Shows the percentage during a download; otherwise the label tracks isComplete,
+                    // matching the branch the click will take.
+                    val label = when {
+                        isDownloading -> "Downloading ${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+                        downloadState.isComplete -> "Install Now"
+                        else -> "⬇️ Update Now"
+                    }
+                    Text(text = label, color = if (isDownloading) textMuted else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
